With the legacy tabs home layout, settings search lists the preferences inside each XML-backed tab but has no result for the tab itself. Only the theme and text macro tabs have one. Someone who types the name of the voice input or dictionary tab should get a result that opens that tab. The theme and text macro tabs must not be listed twice, and existing results should keep their relative order.

For each legacy screen, the loop closes the parser and then appends only `parsed` to `legacyEntries`. Those are the entries built from that screen's XML, so nothing stands for the screen as a whole. The merged list names `themeEntry` and `macroEntry` as separate items, so those two tabs already have a result of their own. Every other XML-backed tab is represented only by its preferences, and a tab whose XML gives no usable preferences adds nothing at all.

I want one more entry per screen, added just before that screen's own preferences. At that point the loop already holds the screen object and `screenLocation`, so no second pass over the tabs is needed. I could hand-write a block for each tab, as the theme and macro entries probably are, but then every new tab would need another block. A small static helper that takes the screen and its location covers them all. The entry uses the tab's title, its category with the default icon, and its destination with no preference key. Its key is `legacy_tab_` plus the tab id, which should not clash with any real preference key, though that is worth a quick check against the XML files.

Take a screen with id `voice_input` whose XML yields preferences `a` and `b`. Today `legacyEntries` receives `a`, `b`. With the new lines it receives `legacy_tab_voice_input`, `a`, `b`, and the keywords of the first are "voice input" and "legacy". If the same screen yields an empty list, today it adds nothing, and afterwards it adds the single tab entry. For a screen with id `text_macro` or `theme`, the guard skips the new entry, so that screen still appends just its parsed preferences and the existing `macroEntry` or `themeEntry` remains the only result for the tab itself.

The tab entry goes ahead of the preferences because a search on the tab's name should probably show the tab before the things inside it, assuming the screen keeps list order for equal matches. The existing entries keep their order relative to one another; they only move down by the inserted ones. The comment above `combined` describes the legacy part as XML entries only, which stops being accurate, so it has to change too. The dictionary update code builds this job with kind 2, so in legacy mode it receives a longer list of the same element type. The model setup code uses kind 1 and never reaches this loop.

A test in legacy mode should check that each XML-backed tab other than theme and text macro gives exactly one `legacy_tab_` entry, placed directly before that tab's first surviving preference. It should also check that no `legacy_tab_theme` or `legacy_tab_text_macro` appears, and that removing the new entries leaves the previous list. I pass null for the XML resource in the navigation target because there is no preference to point at; opening one such result by hand should confirm that it lands on the right tab.

@@ -433,6 +433,13 @@
                                 // Reached only after a successful parse, so the close has no
                                 // pending error.
                                 AutoCloseableKt.closeFinally(xml, null);
+                                // The tab's own entry goes ahead of its preferences. The theme and
+                                // text macro tabs are left out because themeEntry and macroEntry
+                                // already stand for them.
+                                if (!legacyScreen.tabId.equals("theme")
+                                        && !legacyScreen.tabId.equals("text_macro")) {
+                                    legacyEntries.add(createTabEntry(legacyScreen, screenLocation));
+                                }
                                 // Each screen's entries are appended in tab order.
                                 CollectionAppender.appendAll(legacyEntries, parsed);
                             }
@@ -457,7 +464,8 @@
                             }
                             // The order decides which duplicate survives: display entries, then
                             // the theme and macro entries (listOfNotNull drops a missing one),
-                            // then the legacy XML entries, then the indicator entries.
+                            // then each legacy tab's own entry followed by its XML entries, then
+                            // the indicator entries.
                             ArrayList combined = CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(displayCopies,
                                     CollectionsKt.listOfNotNull(new SearchEntry[]{themeEntry, macroEntry})), legacyEntries),
                                     indicatorCopies);
@@ -533,6 +541,24 @@
         }
     }
 
+    // Builds the search entry that opens a legacy tab itself rather than one of its preferences.
+    private static SearchEntry createTabEntry(LegacyTabScreen screen, String location) {
+        String tabId = screen.tabId;
+        String entryKey = "legacy_tab_" + tabId;
+        SettingsCategory category = screen.category;
+        int destinationId = screen.destinationId;
+        // An id such as "voice_input" becomes the keyword "voice input", so the tab is also found
+        // by its English name when the title is in another language.
+        List keywords = ArrayUtils.listOf(new String[]{tabId.replace('_', ' '), "legacy"});
+        // Navigates to the tab's destination with no preference key.
+        return PreferenceKeys.createEntry(entryKey, screen.title, "",
+                category, keywords, destinationId,
+                PreferenceKeys.defaultIconFor(category), null,
+                new NavDestinationId(destinationId, null),
+                new LegacySettingTarget(tabId, null, destinationId, entryKey, null, 16),
+                location, 128);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast performs no check and the original throwable is
